The paging code for the KingKong component's full list is harder to follow than it should be. loadMore mixes reading the route arguments, choosing between the static site and the CMS, and starting the load. The rule for the last page sits inside a nested lambda beneath a long comment, and the number of the first page is a bare 1 in several places. Please restructure this so that each rule is stated once and can be read by itself. Requests, page states, published data and everything callers use must stay exactly as they are.

The behaviour here is sound, so this is purely about structure. loadMore has three jobs today. It reads nodeId and jumpId from savedStateHandle, it decides whether currentPage comes from the static site or the CMS, and it calls loadComponentPage. The second job is an if/else expression sitting in the middle of an argument list, so the most interesting decision in the class is the hardest one to spot. The example comment above the call explains that expression rather than the call itself.

Two smaller rules have the same problem. The value 1 as the first page appears as the initial value of currentPage, in refresh, in the error branch and in the empty check. Nothing ties these four together, although the screen states only work if they agree: refresh has to reset to the same page that the error and empty checks recognise. The last-page test is written inline in the lambda given to loadMoreWithNoMoreData, where the string parsing and its fallback need three comment lines inside an else branch.

I will move the choice of source into a private method, pageSource(page), which returns Flow<BaseModel<ListPagedModel>>. It takes the page as a parameter instead of reading currentPage, so the comparison and the page number in the request visibly use the same value. loadMore then becomes a single call that passes currentPage, its source and the lambda that sets _moreLiveData. The two argument lookups move along with the choice, because nothing else in loadMore needs them.

I considered turning nodeId and componentId into properties of the view model. Initialising them at construction would change when the arguments are read, since today they are read on every load. Getters would avoid that, but they would widen the class for values that only one method uses. Local variables inside pageSource keep the present timing, and a missing argument still becomes an empty string, so a request is still sent.

For the page number I will add a private constant, FIRST_PAGE, next to STATIC_PAGES. The fallback of 1 in the last-page rule must not use it. That 1 is a number of pages, assumed when totalPage is null or not a number, and it only happens to equal the first page's number. Sharing one name would suggest a link that does not exist. The last-page rule itself becomes a private extension, ListPagedModel.isLastPage(page), and its comment goes with it. It could also be a local value in the collector, but then the parsing would still stand between the empty check and the publish call.

Two inputs show that the source choice is unchanged. With currentPage 6, the present condition 6 > 5 is true, so the CMS request gets pagedModel(6, nodeId, componentId) as its JSON body. In the new code pageSource(6) makes the same comparison and builds the same body. With currentPage 5, 5 > 5 is false, so both forms read static page 5. That boundary is the easiest thing to break in a move like this, so I keep the strict comparison and the order of the branches as they are.

The last-page rule behaves the same way. For page 3 with totalPage "3", 3 >= 3 is true now, and isLastPage(3) gives true as well. For page 2 with "3" both give false. With a null or non-numeric totalPage the total counts as 1, so every page from 1 upwards is the last one. The collector keeps its if/else: an empty first page calls showEmpty and publishes nothing, while an empty later page still goes through loadMoreWithNoMoreData and then publish.

Callers should notice nothing. KingKongMoreActivity obtains the view model through viewModels<KingKongViewModel>(), and the constructor does not change. currentPage remains a public var that starts at 1, and the new helpers and the constant are all private. The file's opening comment credits loadMore with picking the source, which would no longer be accurate, so it has to name pageSource instead. The one thing left to the compiler is that both Api calls fit the declared return type. They probably do, since both already serve as the same argument of loadComponentPage.

A test should pin the boundaries rather than the new names. Loading page 5 should use the static source and page 6 the CMS, and refresh from a later page should load page 1 again. A failure on page 1 should show the error page, whereas a failure on page 2 should only toast. For the end of the list, totalPage values of "3", null and a non-number are enough to cover the rule. All of these should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Pages through all entries of one KingKong component, identified by the route arguments nodeId
- * and jumpId. refresh resets currentPage to 1 and loads. loadMore reads the static-site file for
- * pages up to STATIC_PAGES and uses the CMS request for later pages. loadComponentPage collects
- * either source and sets the empty, error and no-more states.
+ * and jumpId. refresh resets currentPage to FIRST_PAGE and loads. loadMore loads currentPage from
+ * pageSource, which reads the static-site file for pages up to STATIC_PAGES and uses the CMS
+ * request for later pages. loadComponentPage collects either source and sets the empty, error and
+ * no-more states.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -32,26 +33,31 @@
     val moreLiveData: LiveData<ListPagedModel> = _moreLiveData
 
     /** 下一次要加载的页；页面收到一页后加一 */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     override fun refresh() {
-        currentPage = 1
+        currentPage = FIRST_PAGE
         loadMore()
     }
 
     override fun loadMore() {
+        loadComponentPage(currentPage, pageSource(currentPage)) { _moreLiveData.value = it }
+    }
+
+    /** 第 page 页的来源：前 STATIC_PAGES 页读静态站的分页文件，之后的页请求 CMS */
+    private fun pageSource(page: Int): Flow<BaseModel<ListPagedModel>> {
         // Missing arguments become empty strings, so a request is still sent.
         val nodeId = savedStateHandle.get<String>("nodeId").orEmpty()
         val componentId = savedStateHandle.get<String>("jumpId").orEmpty()
-        // For example, currentPage 6 goes to the CMS with pagedModel(6, nodeId, componentId) as
-        // the JSON body, while currentPage 3 reads static page 3.
-        loadComponentPage(
-            currentPage,
-            if (currentPage > STATIC_PAGES) Api.service.getKingKongSiteMore(pagedModel(currentPage, nodeId, componentId).toJsonBody())
-            else Api.getKingKongSiteMore(nodeId, componentId, currentPage)
-        ) { _moreLiveData.value = it }
+        // For example, page 6 goes to the CMS with pagedModel(6, nodeId, componentId) as the JSON
+        // body, while page 3 reads static page 3.
+        return if (page > STATIC_PAGES) Api.service.getKingKongSiteMore(pagedModel(page, nodeId, componentId).toJsonBody())
+        else Api.getKingKongSiteMore(nodeId, componentId, page)
     }
 }
+
+/** 第一页的页码；只有这一页会显示空页或错误页 */
+private const val FIRST_PAGE = 1
 
 /** 静态站为组件生成的分页文件数，之后的页由 CMS 给出 */
 internal const val STATIC_PAGES = 5
@@ -69,18 +75,23 @@
             .catch {
                 // Only a failing first page replaces the screen with the error page. A failing
                 // later page just toasts and keeps what is already shown.
-                if (page == 1) showError()
+                if (page == FIRST_PAGE) showError()
                 toast(it.message)
             }
             .onCompletion { finishRefreshLoadmore() }
             .collectLatest {
-                if (page == 1 && it.dataList.isNullOrEmpty()) showEmpty()
+                if (page == FIRST_PAGE && it.dataList.isNullOrEmpty()) showEmpty()
                 else {
-                    // totalPage is a string, and null or a non-number counts as 1. For example,
-                    // page 3 with totalPage "3" stops load-more, while page 2 with "3" keeps it
-                    // going.
-                    loadMoreWithNoMoreData { page >= (it.totalPage?.toIntOrNull() ?: 1) }
+                    loadMoreWithNoMoreData { it.isLastPage(page) }
                     publish(it)
                 }
             }
     }
+
+/** 第 page 页之后是否不再有更多页 */
+private fun ListPagedModel.isLastPage(page: Int): Boolean {
+    // totalPage is a string, and null or a non-number counts as 1. For example, page 3 with
+    // totalPage "3" stops load-more, while page 2 with "3" keeps it going.
+    val pageCount = totalPage?.toIntOrNull() ?: 1
+    return page >= pageCount
+}
